Tapping an image in the full-screen picture viewer always closes it. The page counter and the cancel button also stay on screen the whole time, over the picture. Some screens want users to look at an image, especially a zoomed one, with nothing covering it.

Callers should be able to pass an optional `tapTogglesOverlay` argument. When it is true, a tap on the image fades the counter and cancel button out, and the next tap brings them back. The hidden state should survive the screen being recreated.

When the argument is absent, the viewer must behave exactly as it does now.

Today each page is a PhotoView built in `instantiateItem`, and its click listener calls `closeFragment()` with no alternative. The comment above that listener explains the choice: a tap closes the viewer, so no per-page close button is needed. `tv_number` and `tv_cancel` are bound once in `bindView` and never hidden or shown again. So the counter text and the cancel icon stay on screen for the viewer's whole lifetime. When someone zooms into a detail near the top of an image, those two views sit over it, and the only gesture that might clear the screen closes the viewer instead.

The arguments bundle already carries the viewer's options. `initParams` reads "type" as the start index and "data" as the image list. A third optional key is the natural way for a caller to choose the tap behaviour. I will make the key a public constant, `ARG_TAP_TOGGLES_OVERLAY`, with the value "tapTogglesOverlay", and read it with `getBoolean(..., false)`. A caller that never sets it, like the notice list adapter and the chat screen that open this fragment today, gets `false` and keeps close-on-tap.

I considered making toggling the new default and leaving the cancel button as the only way out. That would silently change what existing screens do on a tap, and the comment in `instantiateItem` shows close-on-tap is intended. So the toggle is strictly opt-in.

The decision happens in the page click listener. If `tapTogglesOverlay` is set, it calls `toggleOverlay()`. Otherwise it calls `closeFragment()` as before. The comment above the listener now describes both cases, because the old wording would be false once the option exists.

`toggleOverlay()` flips a new `overlayHidden` field and applies it to both `tv_number` and `tv_cancel` through a shared helper. I treat the counter and the cancel button as one overlay. Hiding only the counter would leave the icon over the picture, which defeats the point. Hiding only the icon would leave the counter text.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't want the toolbar area to reflow when the views vanish and come back. An invisible view also takes no clicks, so a hidden cancel button cannot be hit by accident.

The fade uses the view's own `animate()`. Fading out runs alpha to 0 over `OVERLAY_FADE_DURATION` (200 ms) and then sets INVISIBLE in a `withEndAction`. Fading in first sets VISIBLE and then animates alpha to 1 from wherever it currently is.

Quick double taps are the edge case here. Every apply starts with `animate().cancel()`. A ViewPropertyAnimator does not run its end action when cancelled. So if a fade-out is interrupted by a tap that brings the overlay back, the late `setVisibility(INVISIBLE)` never fires. The fade-in then continues from the partial alpha rather than jumping to 0 first. I deliberately do not route image taps through `ClickThrottle`. That throttle exists for the cancel button in `onClick`, and throttling the toggle would only make it feel unresponsive.

The hidden state has to survive recreation, such as rotation or the process being restored. Plain View visibility and alpha are not part of the saved view state, so after recreation both views would come back visible while `overlayHidden` said otherwise. The next tap would then hide nothing visible and appear to do nothing.

I therefore override `onSaveInstanceState` to store `overlayHidden` under a private key. At the top of `initView`, I read that key back from `savedInstanceState` when the option is on. After the pager and counter are set up, I apply the restored state without animation. I only do this when both the option and `overlayHidden` are true. That way the default path never touches the visibility or alpha of views whose initial state comes from the layout. I use the field rather than querying views in `onSaveInstanceState`, because the fragment's views may already be gone when that method runs.

Here are two examples. With a bundle holding five images, "type" 2 and no new key, the counter reads "3/5" as before, and a tap on the image calls `closeFragment()` exactly as today. With the same bundle plus `tapTogglesOverlay` true, the first tap sets `overlayHidden` to true. The counter "3/5" and the cancel icon then fade to alpha 0 and end INVISIBLE. Swiping to the next page still updates the counter text to "4/5" in `onPageSelected`, even though it is hidden, so the next tap shows the correct number. If the screen is rotated while hidden, `initView` reads `true` back and the overlay reappears hidden immediately, with no fade.

Callers currently put "type" and "data" into the bundle by hand. I also add a small static `buildArguments(images, startIndex, tapTogglesOverlay)` that fills all three keys. This gives callers one place to set the new option without typing the key. It writes the same "type" and "data" keys that `initParams` reads, so it stays compatible with bundles built by hand. Existing call sites do not have to switch to it.

The file header comment also needs updating. It currently says tapping an image closes the fragment, which becomes conditional. I rewrite that sentence to describe the option and the restored state, and keep the note that `initView` expects "data".

A test should pin down several things. Without the argument, a tap on a page still closes the fragment. With it set, one tap leaves both `tv_number` and `tv_cancel` INVISIBLE once the animation ends, and a second tap leaves them VISIBLE at alpha 1. Two taps in quick succession end VISIBLE rather than stuck invisible. Recreating the fragment after hiding keeps both views INVISIBLE. Finally, `buildArguments` yields a bundle from which `initParams` reads the same index, list and flag.

@@ -2,8 +2,10 @@
  * Shows a list of images full screen in a swipeable pager, starting at the index given in the
  * arguments. initParams reads the image list and start index, and initView builds a PagerAdapter
  * that creates one zoomable PhotoView per page and loads its image. A counter shows the one-based
- * page number over the total and is updated on each page selection. Tapping an image or the cancel
- * button closes the fragment, and initView expects the "data" list to be present.
+ * page number over the total and is updated on each page selection. Tapping the cancel button closes
+ * the fragment. Tapping an image closes it too, unless the "tapTogglesOverlay" argument is true; then
+ * the tap fades the counter and the cancel button out or back in, and that hidden state is kept when
+ * the fragment is recreated. initView expects the "data" list to be present.
  */
 package com.pelrorix.www.ui.viewpicture;
 
@@ -29,6 +31,24 @@
 
 public class ViewPictureFragment extends BaseViewBindingToolbarFragment<FragmentViewpictureBinding> implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, tapping an image hides or shows the counter and the
+     * cancel button instead of closing the viewer. Absent or false keeps the close-on-tap behaviour.
+     */
+    public static final String ARG_TAP_TOGGLES_OVERLAY = "tapTogglesOverlay";
+
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
+    private static final long OVERLAY_FADE_DURATION = 200L;
+
+    private boolean tapTogglesOverlay;
+
+    /**
+     * Whether the counter and the cancel button are currently hidden; only ever true when
+     * tapTogglesOverlay is set.
+     */
+    private boolean overlayHidden;
+
     private int startIndex;
     /**
      * Image sources from the "data" argument; the adapter and the counter both call size() on it.
@@ -47,6 +67,7 @@
             // "type" is the zero-based index of the first image shown. It defaults to 1 when absent.
             startIndex = getArguments().getInt("type", 1);
             datalist = getArguments().getStringArrayList("data");
+            tapTogglesOverlay = getArguments().getBoolean(ARG_TAP_TOGGLES_OVERLAY, false);
         }
     }
 
@@ -72,6 +93,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (tapTogglesOverlay && savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
 
         // Pages are created on demand and removed in destroyItem; the PhotoView itself is the page
         // key, so isViewFromObject compares by identity.
@@ -85,11 +109,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(mActivity);
                 // A tap on the image closes the viewer, so no extra close button is needed on each
-                // page.
+                // page. With tapTogglesOverlay set, the tap hides or shows the counter and the
+                // cancel button instead.
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeFragment();
+                        if (tapTogglesOverlay) {
+                            toggleOverlay();
+                        } else {
+                            closeFragment();
+                        }
                     }
                 });
                 // The list entry at this position is handed to the image loader for this page.
@@ -114,6 +143,10 @@
         // The listener is added after the jump, so the first counter text is set here. Example:
         // startIndex 2 with 5 images shows "3/5".
         tv_number.setText((startIndex + 1) + "/" + datalist.size());
+        // A restored hidden overlay is applied at once; the default path leaves the views as laid out.
+        if (tapTogglesOverlay && overlayHidden) {
+            applyOverlayVisibility(false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,4 +181,61 @@
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        applyOverlayVisibility(tv_number, animate);
+        applyOverlayVisibility(tv_cancel, animate);
+    }
+
+    private void applyOverlayVisibility(final View target, boolean animate) {
+        // Cancelling skips the pending end action, so an interrupted fade-out never hides the view
+        // after a later tap has asked for it back.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(overlayHidden ? 0f : 1f);
+            target.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (overlayHidden) {
+            target.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the image list, the zero-based start index and
+     * whether a tap on an image toggles the overlay instead of closing the viewer.
+     */
+    public static Bundle buildArguments(ArrayList<String> images, int startIndex, boolean tapTogglesOverlay) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", images);
+        bundle.putInt("type", startIndex);
+        bundle.putBoolean(ARG_TAP_TOGGLES_OVERLAY, tapTogglesOverlay);
+        return bundle;
+    }
 }
